The app offers nine editions, each in one language, but nothing in the catalogue records which language an edition is in. A caller also cannot ask which edition the app should open with, so a new user has to find their own language in the list. We want one question the app can ask at start: a previously saved edition id wins if it is a real edition, otherwise the user's preferred languages decide in order, and no match is reported as such. Each edition should also state its language. Asking must not disturb the list already handed out, and that list's contents and order stay as they are.

The catalogue knows its editions by id, name, icon and description. The language is the one fact that tells them apart for a reader, and it is only implied: the first edition is named "English" and its neighbours follow suit, but no field says "en". Code that holds the device's languages has nothing to compare them with. It would have to match on display names, which are text for people and can change at any time.

The second gap is the way back from an id. The click handling passes edition.getId() to LocaleUtils2.saveEdition, so the app already stores the user's choice as a number. Turning that number into an edition currently means calling loadEditions and relying on the documented rule that id n sits at index n - 1. That works for 4, but a stored value outside 1 to 9 becomes an index error unless every caller checks it first.

These two gaps belong together, because the question at start is a single one: which edition does this user open with? A valid saved choice is the strongest evidence, and the device languages are only a guess for someone who has not chosen yet. I therefore put both into one static method, startingEdition, taking the saved id and the preferred locales. That keeps the order of precedence in one place, and callers do not have to assemble it themselves.

The tempting shortcut is to have that method call loadEditions and search the result. The trouble is that loadEditions empties the shared static list and refills it with new objects. Anyone holding that list would see its contents swapped merely because some other code asked a question. If the holder were iterating at that moment, the iteration could fail with a ConcurrentModificationException. A lookup should have no such side effect.

Searching the shared list without reloading it is no better. It is empty until the first loadEditions call, and it is public and mutable, so any holder may have added to it or removed from it. The answer would then depend on who ran earlier. Instead I split the building of the nine objects from the publishing of them. A private createEditions returns a fresh local list, loadEditions copies it into the shared one, and startingEdition searches its own copy.

For loadEditions the visible behaviour stays put. It still creates new objects on each call, clears before filling, adds edition1 to edition9 in the same order, and returns the same static ArrayList, still raw-typed in its signature. The task code that calls languages.addAll(Edition.loadEditions()) gets the same nine entries. I leave the raw return type alone because tightening it could break assignments elsewhere, and nothing in this work needs it.

For the language itself I pass a code at the point where each edition joins the catalogue, through a small addEdition helper that sets the field and adds the object. The alternative is one more assignment in each of the nine blocks, which is easy to forget when a tenth edition arrives. With the helper, adding an edition without naming a language does not compile. It also puts the nine codes in a single column that can be checked at a glance.

The codes are the two-letter ones that Locale.getLanguage returns: en, fr, ar, de, es, ko, ja, it and pl. Locale normalises the language part to lower case, so a plain equals is enough. None of these nine is among the few codes that Java has historically rewritten to another form, so no special case is needed. Region is ignored on purpose, since there is one edition per language and a Canadian French reader is served by the French one.

Preferred locales come as a java.util.List because a user can rank several languages, and the second may be the first that has an edition. I do not take an Android locale list here: it only exists on newer platform levels, and the caller is better placed to deal with that. An empty list is fine and simply means the saved id alone decides. The order of the list matters, so the outer loop runs over the locales and the inner search over the editions, never the other way round.

Take a saved id of 0 with preferences pt-BR then fr-CA. Today the best a caller can get is all nine editions with no hint of which one fits. With the new method, 0 matches no id, "pt" matches no code, and "fr" matches edition2, so the edition with id 2 comes back. With a saved id of 4 and a preference of en-US, the result is the edition with id 4, because the saved choice is examined before any locale.

When neither the id nor a locale matches, for example 12 with only nl-NL, the method returns null. I considered falling back to English, but that would pass off a default as a match, and the caller could no longer tell that the user still needs to be asked. The comment on the method states this. What LocaleUtils2 yields when nothing was saved still has to be checked; if it is a value from 1 to 9 rather than something like 0, the caller will have to distinguish that case before asking.

The object returned is not the instance sitting in the shared list. If a screen wants to highlight the suggestion, it should compare ids rather than references, and the comment says so. The upside is that calling markViewed on the suggestion cannot change a row that the adapter is drawing by its view type. Building nine small objects for one lookup at start is cheap enough that I see no reason to keep them around.

Adding a field to a Serializable class deserves a look. The class declares its serialVersionUID explicitly, so data written before the field existed can still be read, and language is then simply null. The same holds for an Edition made with new outside the catalogue, as the app does for an entry it marks as viewed. The getter documents that null. The lookup never meets it, because it only walks objects that went through addEdition.

Tests should pin down precedence (a valid saved id beats any locale), the order of the locales, that region is ignored, and null for no match. One more should take the list from loadEditions, call startingEdition, and assert that the list still holds the same nine instances, since that separation is the reason for the split. A last one should walk the catalogue and check that every edition has a distinct language, because a duplicated code would leave the later edition unreachable by locale. The comment on imageedition also has to name createEditions, as that is now where the drawable is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed catalogue of nine content editions and keeps it in one shared static list. Each
  * Edition is a serializable value holding an id, display name, icon string, an optional drawable
- * resource, a description and a view-state flag. loadEditions creates fresh objects on every call,
+ * resource, a description, a language code and a view-state flag. startingEdition picks one edition
+ * from a saved id or a list of locales and leaves the shared list alone. loadEditions creates fresh
+ * objects on every call,
  * empties the shared list, refills it and hands back that same list, so every caller holds one
  * list object whose contents reflect the latest call. The view-state flag starts at 0, and
  * markViewed can only move it to 1.
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Edition implements Serializable {
 
@@ -19,11 +23,16 @@
     private String name;
     private String icon;
     /**
-     * Drawable resource id for the edition's image. loadEditions sets it directly, and only for
+     * Drawable resource id for the edition's image. createEditions sets it directly, and only for
      * editions 1 to 3; the other six keep the default 0.
      */
     private int imageedition;
     private String description;
+    /**
+     * Two-letter code in the form Locale.getLanguage returns. Set by addEdition, so it is null in
+     * an Edition that was not built as part of the catalogue.
+     */
+    private String language;
 
     // Serializable
     public static final long serialVersionUID = 4543637L;
@@ -43,6 +52,19 @@
      * from an earlier call are no longer the ones in the list.
      */
     public static ArrayList loadEditions(){
+        List<Edition> catalogue = createEditions();
+        // Clearing first keeps the list at exactly nine entries. Without it, a second call would
+        // append another nine, giving 18 with duplicate ids.
+        editions.clear();
+        editions.addAll(catalogue);
+        // Returns the shared static list itself, not a copy.
+        return editions;
+    }
+
+    /**
+     * Builds the nine editions in id order in a new list, without touching the shared one.
+     */
+    private static List<Edition> createEditions(){
         Edition edition1 = new Edition();
         edition1.setId(1);
         edition1.setName(  "English" );
@@ -102,20 +124,25 @@
         edition9.setIcon("https://cdn.countryflags.com/thumbs/poland/flag-square-250.png");
         edition9.setDescription( "Otrzymasz tylko wiadomości i tematy pisane w Polsce." );
 
-        // Clearing first keeps the list at exactly nine entries. Without it, a second call would
-        // append another nine, giving 18 with duplicate ids.
-        editions.clear();
-        editions.add(edition1);
-        editions.add(edition2);
-        editions.add(edition3);
-        editions.add(edition4);
-        editions.add(edition5);
-        editions.add(edition6);
-        editions.add(edition7);
-        editions.add(edition8);
-        editions.add(edition9);
-        // Returns the shared static list itself, not a copy.
-        return editions;
+        List<Edition> catalogue = new ArrayList<>();
+        addEdition(catalogue, edition1, "en");
+        addEdition(catalogue, edition2, "fr");
+        addEdition(catalogue, edition3, "ar");
+        addEdition(catalogue, edition4, "de");
+        addEdition(catalogue, edition5, "es");
+        addEdition(catalogue, edition6, "ko");
+        addEdition(catalogue, edition7, "ja");
+        addEdition(catalogue, edition8, "it");
+        addEdition(catalogue, edition9, "pl");
+        return catalogue;
+    }
+
+    /**
+     * Every edition joins the catalogue through here, so none can be added without a language.
+     */
+    private static void addEdition(List<Edition> catalogue, Edition edition, String language) {
+        edition.language = language;
+        catalogue.add(edition);
     }
 
     public final int getId() {
@@ -151,6 +178,13 @@
         this.description = description;
     }
 
+    /**
+     * Two-letter language code, for example "en"; null for an Edition made outside the catalogue.
+     */
+    public final String getLanguage() {
+        return this.language;
+    }
+
     public final int getViewType() {
         return this.viewType;
     }
@@ -161,4 +195,44 @@
     public final void markViewed() {
         this.viewType = 1;
     }
+
+    /**
+     * Picks the edition to open with. A saved id that belongs to an edition always wins; otherwise
+     * the first locale in preferred whose language has an edition decides, whatever its region.
+     * Returns null when neither gives an edition, so the caller can still ask the user.
+     *
+     * The result is a fresh object, not the one in the shared list; compare the two by id.
+     */
+    public static Edition startingEdition(int savedId, List<Locale> preferred) {
+        List<Edition> catalogue = createEditions();
+        Edition saved = findById(catalogue, savedId);
+        if (saved != null) {
+            return saved;
+        }
+        for (Locale locale : preferred) {
+            Edition match = findByLanguage(catalogue, locale.getLanguage());
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static Edition findById(List<Edition> catalogue, int id) {
+        for (Edition edition : catalogue) {
+            if (edition.id == id) {
+                return edition;
+            }
+        }
+        return null;
+    }
+
+    private static Edition findByLanguage(List<Edition> catalogue, String language) {
+        for (Edition edition : catalogue) {
+            if (edition.language.equals(language)) {
+                return edition;
+            }
+        }
+        return null;
+    }
 }
